The editor tests cover text stickers only on their own. Nothing checks that a tap on the photo also hides a text sticker's edit handle. Nothing checks that deleting a text sticker leaves an image sticker beside it untouched. Both should be covered when the two kinds are mixed.

The text dialog test checks that a new text sticker shows its edit handle, the fourth child at index EDIT. It then edits the sticker in place. The photo-tap and delete behaviour is only checked in the image-sticker test, where a tap on bgImage hides DELETE and SCALE and the delete handle removes its own sticker. No test mixes the two kinds. So if hiding the controls skipped the edit handle, or if deleting a text sticker reached for the wrong child of photoEditingHolder, the suite would still pass.

I want one case that adds an image sticker through the existing addSticker helper and a text sticker through the dialog. It taps the photo and deletes the text sticker. I could inline the dialog steps a third time, but the text test already shows how long they are. A small helper beside addSticker that enters text, taps Done, checks that the dialog closed and returns the newly added StickerTextView keeps the new test readable. It also matches the way addSticker finds the new entry by counting before the tap. It leaves the font and colour unchosen, so it probably relies on the dialog accepting its defaults. The existing test only proves that Done works after both are picked, so this is worth pinning down too.

With one image sticker and the text "Hi", the current suite has no assertion on the text sticker after the photo tap. The new case expects EDIT and DELETE of the text sticker to be GONE, and DELETE of the image sticker as well. The expected state for the edit handle follows the GONE state that the image test expects for the other handles. After the text sticker's delete handle is clicked, stickers(editor, StickerTextView.class) must be empty, and the single remaining StickerImageView must be the same object that addSticker returned.

No existing check changes. The helper is new and only the new test uses it. The text dialog test keeps its own inline steps, because those also choose a font and a colour.

@@ -227,6 +227,24 @@
     }
 
     @Test
+    public void photoTapHidesTextStickerEditHandleAndDeleteKeepsImageSticker() throws Exception {
+        StickerEditorActivity editor = open();
+        StickerView image = addSticker(editor, 0, Constants.getInstance().stickerCount);
+        StickerTextView text = addText(editor, "Hi");
+        // A tap on the photo hides the edit handle together with the other controls of both kinds.
+        editor.findViewById(R.id.bgImage).performClick();
+        assertEquals(View.GONE, text.getChildAt(EDIT).getVisibility());
+        assertEquals(View.GONE, text.getChildAt(DELETE).getVisibility());
+        assertEquals(View.GONE, image.getChildAt(DELETE).getVisibility());
+        // Deleting the text sticker leaves the image sticker, the very same object, in place.
+        text.getChildAt(DELETE).performClick();
+        assertTrue(stickers(editor, StickerTextView.class).isEmpty());
+        List<StickerImageView> left = stickers(editor, StickerImageView.class);
+        assertEquals(1, left.size());
+        assertSame(image, left.get(0));
+    }
+
+    @Test
     public void filterArrowsWrapBothWaysAndToggleOriginal() throws Exception {
         StickerEditorActivity editor = open();
         View prev = editor.findViewById(R.id.previousFilterBtn);
@@ -381,6 +399,19 @@
         return list.get(before);
     }
 
+    /** Opens the text dialog with the default font and colour, enters value and taps Done. */
+    private static StickerTextView addText(StickerEditorActivity editor, String value) {
+        int before = stickers(editor, StickerTextView.class).size();
+        editor.findViewById(R.id.stickersTextBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText(value);
+        dialog.findViewById(R.id.doneBtn).performClick();
+        assertFalse(dialog.isShowing());
+        List<StickerTextView> list = stickers(editor, StickerTextView.class);
+        assertEquals(before + 1, list.size());
+        return list.get(before);
+    }
+
     /**
      * Children are returned in drawing order, and the type filter leaves out the photo and any
      * sticker of the other kind.
